On the wallet records screen, an empty list shows a placeholder that does nothing when touched, and any failed refresh closes the whole screen, even when records are already displayed. Tapping the placeholder should reload the list. Once a first load has succeeded, a failed refresh, by pull or by tap, should only show its message and leave the screen as it was. A failed opening load should still close the screen.

The first-page callback treats every failure the same way: it shows the message and calls finish(). That makes sense when the screen has just opened and has nothing to display, but the pull-down listener also goes through loadFirst, so a brief network problem during a refresh takes away rows the user was reading. The empty placeholder is only ever switched between visible and gone. Nothing in the list setup gives it a touch action, although an empty list is where someone waiting for a record is most likely to want another try.

I want the placeholder to act as a reload control, and that only works if a failed reload does not close the screen, so the two belong together. The page field already separates the cases: it stays 0 until a first page has loaded, and is at least 1 afterwards. Testing it in the failure branch avoids a second flag or a parameter on loadFirst that every call site would have to fill in. I considered sending the tap through loadData, but that repeats the summary request, whose own failure probably also closes the screen. The pull listener calls loadFirst directly, and the tap should do the same.

The tap hides the placeholder before starting the request. This shows that something is happening and also prevents a second tap from sending a parallel request. It does mean the placeholder has to come back on failure too, so the visibility decision moves below the success and failure branches and runs for both. It also requires page to be above 0, so a failed opening load does not flash the empty state while the screen is closing, and the adapter is not asked for its count in that case.

Take an opening load that returns zero records, followed by a reload that fails. Today the only reload is a pull, and its failure shows the message and finishes. With the new behaviour page is 1 and the count is 0, so the message appears, the placeholder returns and the indicator stops. With 10 rows shown and a failed pull, finish() runs today; afterwards the 10 rows stay and the placeholder stays gone. If the very first request fails, page is 0 and the screen closes as before.

Two things need checking on a device. The tap calls startPullRefresh and then loadFirst, which assumes that starting the indicator from code does not itself fire the pull listener; otherwise the request would go out twice. Also, a view with a click listener consumes touches, so if the placeholder is laid over the list, a pull that begins on it may no longer reach the list, leaving the tap as the way to reload there. Tests should pin down a failed opening load finishing the activity, a failed refresh keeping both rows and activity, and a tap on the placeholder hiding it and then restoring it after either a failure or another empty result.

@@ -136,20 +136,24 @@
                     // Load-more stays enabled while fewer items are shown than the server's total.
                     // For example, 10 of 25 keeps it on, and 25 of 25 turns it off.
                     listView.setLoadMoreEnable(myMoneyAdapter.getCount() < listData.count);
-                    if (myMoneyAdapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
+                } else {
+                    showToast(msg);
+                    // page stays 0 until a first page has loaded, and a failure before that closes
+                    // the screen. A later failed refresh only shows the message and keeps what is
+                    // already on screen, like a failure in loadMore.
+                    if (page == 0) {
+                        finish();
                     }
-
-                } else {
-                    showToast(msg);
-                    // A failure on the first page closes the screen, while a failure in loadMore
-                    // only shows the message and keeps the rows already loaded.
-                    finish();
-                }
-                // Runs on success and failure alike, ending both the initial refresh started in
-                // loadData and any user pull.
+                }
+                // A tap on the empty view hides it while the request runs, so its visibility is
+                // settled here on success and failure alike.
+                if (page > 0 && myMoneyAdapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                // Runs on success and failure alike, ending the initial refresh started in
+                // loadData, any user pull and a reload started from the empty view.
                 listView.stopPullRefresh();
 
             }
@@ -193,6 +197,15 @@
                 loadMore();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until loadFirst's callback, so a second tap cannot start another request.
+                emptyView.setVisibility(View.GONE);
+                listView.startPullRefresh();
+                loadFirst();
+            }
+        });
         myMoneyAdapter = new MyMoneyAdapter(this);
         // The adapter receives the same method name that the list requests use.
         myMoneyAdapter.setMethod(method);
